The daily order parser picks between an unscaled price and one scaled to the symbol's digit count in two places: once for the order price and once for the condition price. Both places should share one rule, so they cannot drift apart when it changes.

Today the order price and the conditional order's trigger price are built by two copies of the same branch. If `Symbol.isEmpty(viopDailyOrder.symbol)` is true, the price comes from `TradePrice.create(text)`. Otherwise it comes from `TradePrice.create(text, symbol.getDigitCount())`. The condition block repeats this with `conditionSymbol` and the `kosulFiyati` tag. The two copies differ only in the text and the symbol. Each one contains the tag read twice, once per branch. A future change to how a Viop price is scaled, such as a fallback digit count, would have to be made twice. Forgetting one copy would quietly scale condition prices differently from order prices.

I will pull the branch into one private helper that takes the trimmed price text and the symbol. Both call sites become single assignments. I pass the already-read string rather than the element and tag name. That keeps the XML reading visible at the call site, as it is for every other field in `parseDailyOrder`. The `akFiyati` fallback stays untouched. It never uses a symbol, so routing it through the helper with a null symbol would depend on `Symbol.isEmpty(null)`, which I would still have to check. That would change nothing useful.

The helper keeps the exact decision, `Symbol.isEmpty` first and the digit count otherwise, so results do not change. For a `price` of "12.5" with a merged symbol whose digit count is 3, both the current code and the helper call `TradePrice.create("12.5", 3)`. For a contract with no usable symbol, both call `TradePrice.create("12.5")`. The condition path is unchanged in the same way. The tag is now read once instead of once per branch, and `getStringOr` has no side effects, so the result is the same. `TradePrice.create` is already called directly inside a method that only declares `XmlException`, so the helper needs no `throws` clause beyond what it calls.

The existing comments still hold and stay in place. A test should pin down both paths for both fields. It should cover a symbol with a digit count and an empty symbol, for `price` and for `kosulFiyati`, and check that the resulting `TradePrice` values match today's.

@@ -152,12 +152,7 @@
         // The price is scaled to the symbol's digit count only when Symbol.isEmpty says the merged
         // symbol is usable.
         viopDailyOrder.symbol = symbolRepository.getMergedSymbol(viopDailyOrder.code);
-        if (Symbol.isEmpty(viopDailyOrder.symbol)) {
-            viopDailyOrder.price = TradePrice.create(xmlElement.getStringOr("price", "").trim());
-        } else {
-            viopDailyOrder.price = TradePrice.create(xmlElement.getStringOr("price", "").trim(),
-                    viopDailyOrder.symbol.getDigitCount());
-        }
+        viopDailyOrder.price = createPrice(xmlElement.getStringOr("price", "").trim(), viopDailyOrder.symbol);
 
         viopDailyOrder.dealerCode = xmlElement.getStringOr("dealerCode", "").trim();
         viopDailyOrder.investmentUnitNumber = xmlElement.getStringOr("investmentUnitNumber", "").trim();
@@ -183,12 +178,7 @@
 
             // conditionPrice gets the same digit-count rule as price, applied to the condition
             // contract's symbol.
-            if (Symbol.isEmpty(viopDailyOrder.conditionSymbol)) {
-                viopDailyOrder.conditionPrice = TradePrice.create(xmlElement.getStringOr("kosulFiyati", "").trim());
-            } else {
-                viopDailyOrder.conditionPrice = TradePrice.create(xmlElement.getStringOr("kosulFiyati", "").trim(),
-                        viopDailyOrder.conditionSymbol.getDigitCount());
-            }
+            viopDailyOrder.conditionPrice = createPrice(xmlElement.getStringOr("kosulFiyati", "").trim(), viopDailyOrder.conditionSymbol);
         } else {
             viopDailyOrder.conditionPrice = TradePrice.create(xmlElement.getStringOr("akFiyati", "").trim());
         }
@@ -199,4 +189,15 @@
         return viopDailyOrder;
     }
 
+    /**
+     * Creates a TradePrice from the given text. It is scaled to the symbol's digit count unless
+     * Symbol.isEmpty reports the symbol as empty.
+     */
+    private TradePrice createPrice(String value, Symbol symbol) {
+        if (Symbol.isEmpty(symbol)) {
+            return TradePrice.create(value);
+        }
+        return TradePrice.create(value, symbol.getDigitCount());
+    }
+
 }
